A cart-refresh event throws away the shopper's ticks: whatever was chosen for checkout or deletion has to be picked again, even though the same items are still in the cart. A refresh should leave ticked every item that is still there, drop those that have gone, and bring the total and count in line with the new data. A group shows as ticked after a refresh when all its items are. A quantity change still awaiting confirmation should stay with its item. Where the selection is deliberately reset, the rows should lose their ticks immediately too.

The cart-refresh handler reacts to code 110 by calling clearStatus, setting show to false and calling getData. So the selection is emptied before the new cart has even been asked for. Nothing about the event says that the shopper changed their mind; it only says that the cart may be out of date. The reset is a blunt way to avoid a selection that points at rows which no longer exist.

The danger it avoids is real. A reload replaces the contents of cart_lists with newly built groups and items, so tick flags held by the old objects are lost with them. If I merely drop the clearStatus call, the rows come back probably unticked while the id list, the item list and the total still describe the old objects. The selection therefore has to be carried over to the new rows, not just left alone.

The item id is the natural key. selectIdList already holds the ids of the ticked items, and replacing cart_lists does not touch it, so when a reload answers it is still the selection as the shopper last left it. I need no separate snapshot. Anything ticked between the request and the answer is included as well, because ticking ends in setPrice, which rebuilds that list.

So once the server groups are appended, restoreCartStatus walks the new rows, ticks each one whose id is in selectIdList and unticks the rest. It then calls setPrice, so that the total, the ids and the selected items are rebuilt from the new objects. That last step matters as much as the ticks: if a price or quantity changed on the server, the total should follow the new figure, and checkout should receive the fresh items instead of the replaced ones.

Take one group with ids 41, 42 and 43, where 41 and 42 are ticked, and a refresh that returns 41, 43 and 44. Under the present handler the selection is emptied first, and the shopper ends up with nothing chosen. Under the new lines 41 is ticked again, 43 and 44 are not, and 42 simply has no row to match. The group flag is false because not every row is ticked, and the count label reads 已选1件.

The group flag needs one rule in both paths. The row listener currently counts ticked rows and compares the count with the list size; a reload has to reach the same verdict. I move that rule into isAllSelect and use it in both places. With two of three rows ticked it gives false, and with three of three it gives true, exactly as the counting does now. An empty group counts as not ticked, a case a row tap cannot produce but a reload might.

There is one consequence to accept. After a reload the group flag always comes from its rows, whatever it was before. If some service type ticks rows without touching its header, a group whose only row is ticked will probably gain a ticked header after a refresh. I think that is the honest display, and tapping that header then unticks the row, which is what a ticked header suggests.

Dropping clearStatus from the refresh handler has a side effect that I must deal with. clearStatus also sets goods_num to 0, good_id to an empty string and parentPos to -1, which cancels a quantity change that is still waiting for its answer. Without that, old positions would survive into a new list, and the confirmation handler probably writes the quantity through those positions. It could then land on a different item, or run past the end of the list.

good_id identifies the edited item independently of where it sits, so the same walk finds it again. restoreCartStatus puts both positions back to -1 and sets them only when a row's id matches. Suppose item 43 is being edited at group 0, row 2, and the refresh puts a new group in front of it. The present handler forgets the edit altogether; the new lines move it to group 1 and whichever row 43 now occupies. If 43 has gone, both positions stay at -1, which means no edit.

I prefer this to searching by id when the confirmation arrives and dropping the positions entirely. That would be tidy too, but it would mean altering both quantity listeners and the confirmation handler for no further gain. Resolving the positions at the one point where the list is replaced keeps the correction next to its cause.

The deliberate resets have to become more thorough, though. The comment on clearStatus says that the select flags inside cart_lists are left alone until a reload replaces the list. That was tolerable while a reload discarded everything. Now, a tap on another row after a reset but before the reload answers would run setPrice over the old flags, put the old ids back into selectIdList, and the reload would then faithfully restore them. So clearStatus unticks every group and redraws at once, and its comment changes to match.

Unticking a whole group is what the header listener already does with one of its two loops. I put that into setGroupSelect, which takes the wanted value, and the header tap passes the opposite of the current flag. A ticked header still clears all its rows and an unticked one still ticks them, so header taps behave as they do today, and the reset shares the same code.

I also keep restoreCartStatus out of the way when there is nothing to carry over. If selectIdList is empty and good_id is empty, it returns at once, so a first load leaves the total and count labels as they are and does not walk the rows a second time. An empty cart coming back after a selection does go through the walk, finds no rows, and setPrice brings the count to zero.

Tests should pin down a refresh with code 110 that keeps a surviving tick and drops a vanished one, with the total computed from the new price. Another should reorder the groups while a quantity change is pending and check that the right item receives it. A third should reset the selection, tap a different row before the reload answers, and expect only that row to be ticked. MainActivity obtains the fragment through newInstance and finds it by TAG, and neither is affected.

@@ -6,8 +6,8 @@
  * setPrice then rebuilds the total, the selected ids, the selected items and their
  * service-type/eat-in pairs. The bottom button either starts checkout with the selected items, but
  * only when they all share one service type and eat-in value, or, in manage mode, deletes them
- * after a confirm dialog. Login, logout and cart-refresh events and the checkout result reset the
- * selection or reload the cart.
+ * after a confirm dialog. A cart reload, as on login or a cart-refresh event, keeps the ticks of
+ * items that are still there; deleting, logout and the checkout result reset the selection.
  */
 package com.renlenix.fulema.activity.car.fragment;
 
@@ -217,17 +217,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 父item 的勾选 点击事件
-                if (cart_lists.get(position).isSelect()) {
-                    cart_lists.get(position).setSelect(false);
-                    for (int i = 0; i < cart_lists.get(position).getList().size(); i++) {
-                        cart_lists.get(position).getList().get(i).setSelect(false);
-                    }
-                } else {
-                    cart_lists.get(position).setSelect(true);
-                    for (int i = 0; i < cart_lists.get(position).getList().size(); i++) {
-                        cart_lists.get(position).getList().get(i).setSelect(true);
-                    }
-                }
+                setGroupSelect(cart_lists.get(position), !cart_lists.get(position).isSelect());
                 // Redraws the flags and then recomputes the total and count from scratch.
                 carAdapter.notifyDataSetChanged();
                 setPrice();
@@ -261,19 +251,8 @@
                     } else {//未被选中
                         cart_lists.get(parentPosition).getList().get(childPosition).setSelect(true);
                     }
-                    // Counts selected items so the group flag is true only when all are selected.
-                    // Example: 2 of 3 gives false; 3 of 3 gives true.
-                    int is_true_num = 0;
-                    for (int i = 0; i < cart_lists.get(parentPosition).getList().size(); i++) {
-                        if (cart_lists.get(parentPosition).getList().get(i).isSelect()) {
-                            is_true_num++;
-                        }
-                    }
-                    if (is_true_num == cart_lists.get(parentPosition).getList().size()) {//全选了
-                        cart_lists.get(parentPosition).setSelect(true);
-                    } else {//没有全选
-                        cart_lists.get(parentPosition).setSelect(false);
-                    }
+                    // The group flag is true only when all of its items are selected.
+                    cart_lists.get(parentPosition).setSelect(isAllSelect(cart_lists.get(parentPosition)));
                 }
                 carAdapter.notifyDataSetChanged();
                 setPrice();
@@ -395,6 +374,56 @@
         }
         tvAllMoney.setText(StrUtil.toDoubleFloat(all_money));
         tvSelectNum.setText("已选" + selectIdList.size() + "件");
+    }
+
+    /**
+     * Sets the flag of a group and of every item in it; the caller redraws the list.
+     */
+    private void setGroupSelect(CarModel.CartListsBean group, boolean select) {
+        group.setSelect(select);
+        for (int i = 0; i < group.getList().size(); i++) {
+            group.getList().get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * True when the group has items and all are selected. Example: 2 of 3 gives false; 3 of 3
+     * gives true.
+     */
+    private boolean isAllSelect(CarModel.CartListsBean group) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (!group.getList().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return group.getList().size() != 0;
+    }
+
+    /**
+     * Called once a reload has replaced the contents of cart_lists. Selects the new rows whose ids
+     * are still in selectIdList, finds the item of a pending quantity edit again by good_id, and
+     * rebuilds the totals from the new rows.
+     */
+    private void restoreCartStatus() {
+        // Nothing was selected or being edited, so the new rows stay as they came.
+        if (selectIdList.size() == 0 && TextUtils.isEmpty(good_id)) {
+            return;
+        }
+        // Both positions stay at -1 when the edited item is no longer in the cart.
+        parentPos = -1;
+        childPos = -1;
+        for (int i = 0; i < cart_lists.size(); i++) {
+            List<CarModel.CartListsBean.ListBean> list = cart_lists.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setSelect(selectIdList.contains(list.get(j).getId()));
+                if ((list.get(j).getId() + "").equals(good_id)) {
+                    parentPos = i;
+                    childPos = j;
+                }
+            }
+            cart_lists.get(i).setSelect(isAllSelect(cart_lists.get(i)));
+        }
+        setPrice();
     }
 
     private void getData() {
@@ -467,6 +496,8 @@
             if (cart_lists1 != null && cart_lists1.size() != 0) {
                 cart_lists.addAll(cart_lists1);
             }
+            // Carries the selection and a pending quantity edit over to the new rows.
+            restoreCartStatus();
             // When both sources are empty, the empty-state layout is set, the count header is
             // hidden (INVISIBLE keeps its space) and the bottom bar is removed.
             if (cart_lists != null && cart_lists.size() != 0) {
@@ -718,19 +749,23 @@
     //刷新EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCar(EventFactory.Car carEvent) {
-        // Code 110 resets the selection and reloads without the loading box.
+        // Code 110 reloads without the loading box; the selection is kept and matched to the new
+        // rows by restoreCartStatus.
         if (carEvent.getCode() == 110) {
-            clearStatus();
             show = false;
             getData();
         }
     }
 
     /**
-     * Resets the pending edit, the totals, the three selection lists and their labels; the select
-     * flags inside cart_lists are not cleared, so they remain until a reload replaces the list.
+     * Resets the pending edit, the totals, the three selection lists and their labels, and clears
+     * the select flags inside cart_lists so that neither a tap nor a reload brings them back.
      */
     private void clearStatus() {
+        for (int i = 0; i < cart_lists.size(); i++) {
+            setGroupSelect(cart_lists.get(i), false);
+        }
+        carAdapter.notifyDataSetChanged();
         goods_num = 0;
         good_id = "";
         parentPos = -1;
